On the app mode selection screen, picking Evo Cinema is forgotten when Android destroys and recreates the activity before the user confirms. The screen comes back with Mini Evo selected, so confirming can then apply a mode the user did not choose. Keep the picked mode across recreation, in both the public selectedAppMode property and the highlighted row. The highlighted row should also always match selectedAppMode, because today code that sets the property without asking for a redraw leaves the old row marked. A fresh launch must still start on Mini Evo.

The state of this screen is one value, selectedAppMode, which is initialised to AppMode.MINI_EVO every time an AppModeSelectActivity instance is constructed. The end of onCreate then calls updateSelectionBackground(true), which marks the Mini Evo row. Nothing in that sequence looks at savedInstanceState, so every new instance begins from the same default, whether the user has just opened the screen or Android is rebuilding it.

That is correct for a fresh launch and wrong for a recreation. A configuration change the activity does not handle itself, or the system reclaiming the process in the background, gives the user a new instance of a screen they have already used. Their pick lived only in a field of the old instance, so it is gone. The confirm handler holds the activity and probably reads selectedAppMode from it, in which case confirming after a recreation applies Mini Evo even though the user picked Evo Cinema.

There is a second weakness beside it. The mode and the drawing are two separate steps that each caller has to pair correctly: onMiniEvoSelectionClick assigns AppMode.MINI_EVO and then passes true, while onEvoCinemaSelectionClick assigns AppMode.EVO_CINEMA and then passes false. The Boolean repeats what the property already says. The property is public, so any code that writes it without the second call leaves the wrong row marked. Restoring the mode would add a third caller with the same obligation, so I want to remove the pairing first.

I therefore make selectedAppMode the only input to the drawing. updateSelectionBackground loses its parameter and derives isEvoMiniSelected from the property, and the property gets a setter that stores the value and redraws. The two click handlers shrink to a single assignment each. The method is private and both of its companion callers change with it, so its signature is free to change. The handlers keep their names, parameters and @JvmStatic, which AppModeSelectClickListener relies on when it calls them from Java.

The setter needs care with lifecycle order. binding is lateinit, and reading it before onCreate has assigned it would throw. Writing selectedAppMode early is harmless today because it is a plain field, so the setter checks ::binding.isInitialized and only stores the value when the views do not exist yet. The property initialiser writes the backing field directly and does not run the setter, so constructing the activity touches no views.

For the saved state I store one Boolean in the instance state Bundle, true when Evo Cinema is selected. Storing the name of the mode would be the obvious alternative, but it would tie this screen to how AppMode is declared and would need handling for a name that no longer resolves. With two rows to choose from, a Boolean carries everything the screen needs. If AppMode has other values, which still has to be checked, both the saved flag and the drawing treat anything except EVO_CINEMA as Mini Evo, so the two at least agree with each other.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already draws the initial selection at its end, and replacing that call with an assignment of the restored mode means the rows are drawn once, with the right value, through the setter. Waiting for onRestoreInstanceState would draw Mini Evo first and correct it afterwards. The assignment sits after setContentView, and the binding is in place by then, so the redraw does happen. A ViewModel would survive a configuration change, but it would still need saved state to survive process death, so it adds machinery without removing the Bundle.

Take a user who taps Evo Cinema and then has the activity recreated. At present the new instance has selectedAppMode equal to AppMode.MINI_EVO and draws with true, so ivMiniEvoCheck is shown and ivEvoCinemaCheck is gone. With the new code the old instance saves true under STATE_EVO_CINEMA_SELECTED, restoreSelectedMode returns AppMode.EVO_CINEMA, and the setter draws with isEvoMiniSelected equal to false. Both the property and the rows then say Evo Cinema.

On a fresh launch savedInstanceState is null, so the comparison savedInstanceState?.getBoolean(...) == true is false and the result is AppMode.MINI_EVO, as now. A Bundle without the key also gives false, because getBoolean defaults to false, and leads to the same mode. A user who tapped Evo Cinema and then went back to Mini Evo saves false and also returns to Mini Evo. startActivity needs no extra argument for any of this, so SwitchCameraClickLambda continues to call it with just a context.

The one difference another caller could notice is that assigning selectedAppMode from outside now updates the rows at once. It also means such writes belong on the main thread once the screen exists, since they touch views. The click handlers already run there, so I accept that. The comments describing the default selection and the companion redrawing the rows would become false, so they have to be rewritten along with the code.

A test should select Evo Cinema, save the instance state, build a second activity from that Bundle, and check that selectedAppMode is AppMode.EVO_CINEMA and that ivEvoCinemaCheck is the visible icon. A second case should cover the null Bundle and expect Mini Evo. A third should assign selectedAppMode directly on a created activity and check the icons, because that pins the link between the property and the drawing. AppModeSwitchTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between the Mini Evo and Evo Cinema modes and keeps the public selectedAppMode
- * field in step with the check icons and row backgrounds. onCreate inflates the binding, wires the
- * click listeners and draws the default selection. After that, the companion's click handlers set
- * the mode and redraw both rows. Confirm and cancel are handed to separate lambda objects, and a
- * new one is created on each click.
+ * property in step with the check icons and row backgrounds. onCreate inflates the binding, wires
+ * the click listeners and selects the mode saved by a previous instance, or Mini Evo on a fresh
+ * launch. After that, the companion's click handlers only set the mode, and its setter redraws both
+ * rows. Confirm and cancel are handed to separate lambda objects, and a new one is created on each
+ * click.
  */
 package com.elsadex.instaxbo19.ui.settings
 
@@ -24,10 +25,19 @@
     private lateinit var binding : ActivityAppModeSelectBinding
 
     /**
-     * Starts as MINI_EVO, which onCreate mirrors by drawing the Mini Evo row as selected. It is
-     * public so the companion handlers can write it.
+     * The mode the user has picked but not yet confirmed, and the only input to the drawing of the
+     * two rows. Starts as MINI_EVO until onCreate assigns the restored mode.
+     *
+     * Every assignment redraws the rows, so callers never have to ask for it. Before the binding
+     * exists there is nothing to draw, and the value is only stored.
      */
     var selectedAppMode : AppMode = AppMode.MINI_EVO
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateSelectionBackground()
+            }
+        }
 
 
 
@@ -43,11 +53,12 @@
 
 
     /**
-     * true marks Mini Evo and false marks Evo Cinema, and afterwards exactly one check icon is
-     * visible and one row has the selected background. The method is private but can still be
-     * called from the companion object, which may reach its class's private members.
+     * Draws both rows from selectedAppMode. Afterwards exactly one check icon is visible and one
+     * row has the selected background. The setter of selectedAppMode calls this, so nothing else
+     * needs to.
      */
-    private fun updateSelectionBackground(isEvoMiniSelected: Boolean){
+    private fun updateSelectionBackground(){
+        val isEvoMiniSelected = selectedAppMode != AppMode.EVO_CINEMA
         if (isEvoMiniSelected){
             binding.ivMiniEvoCheck.show()
             binding.ivEvoCinemaCheck.gone()
@@ -70,10 +81,30 @@
         binding.parentView.setBackgroundColor(Color.TRANSPARENT)
 
         handleClickEvents()
-        updateSelectionBackground(true)
+        // The binding is ready here, so this assignment also draws the rows.
+        selectedAppMode = restoreSelectedMode(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed choice, so that a recreated activity does not fall back to Mini Evo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVO_CINEMA_SELECTED, selectedAppMode == AppMode.EVO_CINEMA)
+    }
+
+    /**
+     * Returns the mode saved by a previous instance, or MINI_EVO when there is no saved state.
+     */
+    private fun restoreSelectedMode(savedInstanceState: Bundle?): AppMode {
+        val wasEvoCinemaSelected = savedInstanceState?.getBoolean(STATE_EVO_CINEMA_SELECTED) == true
+        return if (wasEvoCinemaSelected) AppMode.EVO_CINEMA else AppMode.MINI_EVO
     }
 
     companion object {
+
+        // Instance state key: true when Evo Cinema is the picked mode, false for Mini Evo
+        private const val STATE_EVO_CINEMA_SELECTED = "state_evo_cinema_selected"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AppModeSelectActivity::class.java))
@@ -83,14 +114,12 @@
         @JvmStatic
         fun onMiniEvoSelectionClick(activity: AppModeSelectActivity, view: View) {
             activity.selectedAppMode = AppMode.MINI_EVO
-            activity.updateSelectionBackground(true)
         }
 
         // Click on the Evo Cinema option
         @JvmStatic
         fun onEvoCinemaSelectionClick(activity: AppModeSelectActivity, view: View) {
             activity.selectedAppMode = AppMode.EVO_CINEMA
-            activity.updateSelectionBackground(false)
         }
     }
 
